The relocation record step tests repeat the same scaffolding in several places. The two tests that resume a running record each spell out the running list answer, the wait for the resume bar and the resume click. Two tests wait for the material list by hand. The hospital list and the material uploads size their lists in two different ways. Each copy has to be kept in step by hand, and the two sizing paths can drift apart. The shared steps should be written once, and the tests should keep every check they have today.

Two tests, the materials step and the failed review, start almost identically. Each serves a record list answer of the form hasrunningprocess 1, a piid and an empty baxxds, built as a hand-escaped string literal. Each then calls open(), waits for ll_go to turn visible and clicks tv_go, and only after that reaches stepView. The only difference is the piid, YD2 in one test and YD3 in the other. The escaped literal is easy to get subtly wrong, for example a missing quote, when a third resumed-step test is added, and the three lines of resume choreography carry no test-specific meaning.

The materials step test and the cancellation test both find rv_cl in the step view. Each casts it to RecyclerView and waits until the adapter reports a given item count, 2 in one test and 1 in the other. This is the same "wait for the material rows" idea written twice.

The list layout is also duplicated, and the two copies differ. uploadFirst calls rows.measure(0, 0), which is an UNSPECIFIED spec of size 0, before layout(0, 0, 1080, 1920). The hospital search test measures with exact 1080 by 1920 specs, and its comment explains that this is what gives the list a fixed size so that the rows exist as child views. Both places want the same thing, rows created so that getChildAt works, yet they reach it differently. A reader has to wonder whether the difference matters.

I plan to add four small private helpers next to the existing ones. running(piid) returns the record list answer for a still-running flow. For "YD2" it yields {"hasrunningprocess":"1","piid":"YD2","baxxds":[]}, the same text as the current literal. For "YD3" it yields the same answer with YD3, again matching the literal in the review test. It plugs into flow() as its first argument, just as the literals do now, so the served JSON is unchanged character for character. resume() opens the page through open() and does the ll_go wait and the tv_go click before it returns the host. materials(page, count) finds rv_cl, waits for count rows and returns the list. layOut(rows) measures with the exact specs and lays out at 1080 by 1920.

I considered folding the running answer into flow() itself, with a flag for "running". I rejected it. flow() deliberately takes the records text as a free argument, because the new-record and cancellation tests pass quite different lists, one of them with an approved BA09 entry. A separate builder keeps flow() general. I also considered having resume() take the fragment class and return the step view directly. But stepView already does that job, and the tests read more clearly when the step they expect is named at the call site, so resume() stops at the host.

For layout I choose the exact specs for both users rather than measure(0, 0). The exact form is the one whose purpose is documented in this file, and it gives the list a definite size before layout. The upload rows then get the same treatment as the hospital rows, and getChildAt(0) in uploadFirst still finds the first material row. This is the only mechanical difference in the tests. Everything else the helpers do is what the inline lines do today.

The comments need care. The explanation of exact specs moves into layOut. At the hospital call site I keep only the claim that both rows exist and child 1 is the second hospital. The uploadFirst comment that measuring and laying out creates the rows is shortened to match the single call. The comment in the materials test about ll_go showing once the running process is known, and tv_go resuming at the current step, now describes what resume() does, so I reword it around the call. The one-row note in the cancellation test stays right above the materials call.

Edge cases: materials captures count in a lambda, and as a method parameter that is never reassigned it is effectively final. resume() captures its local host the same way open()'s callers already do. The review test does not use the material list, so it only switches to running("YD3") and resume(). The new-record and cancellation tests keep open(), because they click tv_add_or_delete rather than resume.

No check is loosened. Every assertEquals, the dialog message checks, the movedOn waits and the isFinishing wait stay exactly where they are. The item-count waits keep their numbers, 2 and 1, only passed as arguments. What the tests must continue to pin down is unchanged: the saved phone and hospital code H11002, the required-material dialog before any upload, the formatted date 2026.12.01 with the failure reason, and the cancellation success dialog followed by the page finishing.

@@ -78,6 +78,22 @@
         return Robolectric.buildActivity(RelocationRecordActivity.class, ZiboHome.tap("3703F01005", home)).setup().get();
     }
 
+    /** The record list answer for a flow piid that is still running, with no earlier records. */
+    private static String running(String piid) {
+        return "{\"hasrunningprocess\":\"1\",\"piid\":\"" + piid + "\",\"baxxds\":[]}";
+    }
+
+    /**
+     * Opens the record page for a running flow and resumes it. ll_go shows once the running
+     * process is known, and tv_go resumes the flow at its current step.
+     */
+    private static RelocationRecordActivity resume() {
+        RelocationRecordActivity host = open();
+        TestServer.waitFor(() -> host.findViewById(R.id.ll_go).getVisibility() == View.VISIBLE);
+        CardsUi.click(host.findViewById(R.id.tv_go));
+        return host;
+    }
+
     private static Fragment step(FragmentActivity host) {
         // Null until the host has added a step fragment to R.id.llayout_container.
         return host.getSupportFragmentManager().findFragmentById(R.id.llayout_container);
@@ -103,10 +119,24 @@
         return false;
     }
 
+    private static void layOut(RecyclerView rows) {
+        // Exact 1080 by 1920 specs give the list a fixed size before layout, so the rows are
+        // created as child views that can be read and clicked.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    private static RecyclerView materials(View page, int count) {
+        // The material list fills once the server answers, so this waits for count rows.
+        RecyclerView rows = (RecyclerView) page.findViewById(R.id.rv_cl);
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
     private static void uploadFirst(FragmentActivity host, RecyclerView rows) {
-        // Measuring and laying out creates the rows, so that getChildAt(0) has a view to click.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        // Laying out creates the rows, so that getChildAt(0) has a view to click.
+        layOut(rows);
         // Clicking the first material row is expected to start an activity for result. That
         // pending intent is taken and answered with RESULT_OK and an empty Intent.
         rows.getChildAt(0).performClick();
@@ -153,11 +183,8 @@
         RecyclerView rows = (RecyclerView) hospitals.findViewById(R.id.rv_list);
         // the list's adapter also counts its load-more footer
         TestServer.waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
-        // Exact 1080 by 1920 specs give the list a fixed size before layout, so both rows are
-        // created and child 1 is the second hospital.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        // Laying out creates both rows, so child 1 is the second hospital.
+        layOut(rows);
         assertEquals("北京大学第一医院", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         rows.getChildAt(1).performClick();
         // Robolectric does not pass results between activities built separately, so the search
@@ -180,18 +207,14 @@
     public void theMaterialsStepOfARunningRecordNeedsTheRequiredOne() throws Exception {
         // hasrunningprocess 1 with piid YD2 marks a running flow. The material list has M1 with
         // sfbx 1 and M2 with sfbx 0, and clsm gives the tip text.
-        TestServer.serve("{" + flow("{\"hasrunningprocess\":\"1\",\"piid\":\"YD2\",\"baxxds\":[]}", "YD2", "yd02", "RelocationRecordUploadFragment")
+        TestServer.serve("{" + flow(running("YD2"), "YD2", "yd02", "RelocationRecordUploadFragment")
                 + ",\"secure/ydaz/getCodeForBacl\":[{\"piid\":\"YD2\",\"vpiid\":\"YD2\",\"pdid\":\"ydazba\",\"spbh\":\"SP7\",\"clsm\":\"请上传居住证明\"}],"
                 + "\"common/businessQuery/queryPdPubBmdds\":[{\"piid\":\"YD2\",\"spbh\":\"SP7\",\"bmdds\":["
                 + "{\"bmiid\":\"M1\",\"bmdmc\":\"居住证明\",\"sm\":\"\",\"sfbx\":\"1\"},{\"bmiid\":\"M2\",\"bmdmc\":\"户口本\",\"sm\":\"\",\"sfbx\":\"0\"}]}]}");
-        RelocationRecordActivity host = open();
-        // ll_go shows once the running process is known, and tv_go resumes the flow at its current
-        // step, here the upload step.
-        TestServer.waitFor(() -> host.findViewById(R.id.ll_go).getVisibility() == View.VISIBLE);
-        CardsUi.click(host.findViewById(R.id.tv_go));
+        // Resuming the running flow lands on its current step, here the upload step.
+        RelocationRecordActivity host = resume();
         View page = stepView(host, RelocationRecordUploadFragment.class);
-        RecyclerView rows = (RecyclerView) page.findViewById(R.id.rv_cl);
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = materials(page, 2);
         assertEquals("请上传居住证明", ((TextView) page.findViewById(R.id.tip)).getText().toString());
 
         // Clicking next before any upload shows the required-material dialog. It is dismissed, the
@@ -209,12 +232,10 @@
     public void theResultStepShowsWhyTheRecordFailed() throws Exception {
         // The review answer carries shzt fail with the reason in shsm; the page must show the
         // failure text and that reason.
-        TestServer.serve("{" + flow("{\"hasrunningprocess\":\"1\",\"piid\":\"YD3\",\"baxxds\":[]}", "YD3", "yd03", "RelocationRecordReviewFragment")
+        TestServer.serve("{" + flow(running("YD3"), "YD3", "yd03", "RelocationRecordReviewFragment")
                 + ",\"secure/ydaz/queryShjg\":[{\"piid\":\"YD3\",\"qsrq\":\"20261201\",\"lxdh\":\"13900003333\",\"dqmc\":\"北京市\","
                 + "\"shzt\":\"fail\",\"shsm\":\"居住证明不清晰\"}]}");
-        RelocationRecordActivity host = open();
-        TestServer.waitFor(() -> host.findViewById(R.id.ll_go).getVisibility() == View.VISIBLE);
-        CardsUi.click(host.findViewById(R.id.tv_go));
+        RelocationRecordActivity host = resume();
         View page = stepView(host, RelocationRecordReviewFragment.class);
         TextView date = (TextView) page.findViewById(R.id.tv_sqsj);
         TestServer.waitFor(() -> date.getText().length() > 0);
@@ -254,9 +275,8 @@
         CardsUi.click(input.findViewById(R.id.stv_next));
 
         View upload = stepView(host, RelocationRecordDeleteUploadFragment.class);
-        RecyclerView rows = (RecyclerView) upload.findViewById(R.id.rv_cl);
         // One row, for the single material Q1 marked sfbx 1.
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = materials(upload, 1);
         uploadFirst(host, rows);
         // The save entry matches only BA09 with this reason and phone, and any other request gets
         // the error entry. The success dialog therefore shows that the typed values were sent.
